The order list tests put only one order of their own into the shared store: one the signed-in doctor applied for, still waiting for signature. Whether the list hides other doctors' orders, tells received orders from applied ones, or narrows by several filter choices together is therefore checked only as far as the seeded data allows. The tests should bring their own orders for these cases. They should show that unrelated orders stay out of both the plain list and a search, and that filter choices work in combination. The shared store must be left as it was found afterwards.

The starting point is what setUp gives each test. It signs a doctor in and puts a single order into the shared store: number 5901, type 5, status 5, with docId set to the signed-in doctor and expertId 2002. Everything else the list can show comes from rows seeded on the test server. The tests' own data therefore covers one direction, one type and one status.

That matters because the expected contents are computed from the same store. The unfiltered expectation takes every order whose type is not 6 and in which the doctor takes part, and takesPart accepts a match on either docId or expertId. If the store holds no order that breaks one of those conditions, dropping the condition from the list goes unnoticed, since the wider result and the right result are the same set.

Order 5901 shows this concretely. Its docId is the doctor, so takesPart is true; its type is 5, so the type rule keeps it. It can prove that a wanted order appears. It cannot prove that an unwanted one is absent, and with status 5 it says nothing about finished orders. A filter for finished orders has only seeded rows to find, and if there are none, an empty expectation can be met by a list that shows nothing for the wrong reason.

I could extend the seeded data on the server instead. I prefer not to, because other tests share that server and probably count on its rows, and because the reason for each row would sit far from the check that needs it. Orders created inside a test can be read together with the expectation they support.

Writing out a second and third JsonObject in the way setUp does now would work but would bury the interesting values under a dozen repeated properties. The fields that decide the outcome are the number, type, status, the two doctor ids and the complaint. I make those the arguments of one helper, addOrder, and let it fill in the patient, channel, time and price with the values setUp uses today. setUp then calls it for 5901, so that order keeps the same property names and values, and its view id is still BH5901.

Cleanup has to follow. tearDown removes one object by comparing identity with waitingSign, which would leave any further order behind in a store that outlives the test. I record every order in a list as it goes into the store and remove each by identity. Comparing by equality would be shorter, but JsonObject compares by content, and identity is what keeps a seeded row safe even if it happens to look the same. The list is an instance field, so each test starts with an empty one.

The first new case is about what must stay out. It puts four orders beside 5901. Order 5902 has the doctor as expert; 5903 has 2002 on both sides, so the doctor has no part in it; 5904 is applied for by the doctor but has type 6. All three carry the complaint "Persistent cough", the same as 5901. Order 5905 belongs to the doctor and has a different complaint.

For these orders the computed rule gives BH5901, BH5902 and BH5905 plus whatever seeded rows qualify, and leaves out BH5903 and BH5904. Because the expectation is computed, I also assert directly that those two ids are missing from it. Otherwise a mistake in the rule, or a signed-in doctor whose id turned out to be 2002, would quietly make the case meaningless.

Then the search for "cough" has to give exactly BH5901 and BH5902. A search that matched the text but forgot whose order it is would also bring in BH5903, and one that forgot the type would bring in BH5904. Order 5905 guarantees that the list before the search differs from the list after it, so the wait cannot succeed on rows left over from before the search. I deliberately avoid searching for the foreign order alone, since an empty result is the weakest thing to wait for.

The second new case is about combining filter choices. Order 5902 is received, image-text and finished; 5903 is finished too but applied for; 5904 is received but still waiting. With the received, image-text and finished tags chosen together, BH5902 must show while BH5903 and BH5904 must not. If the tags were joined by "or", or if the last one replaced the others, at least one of the wrong orders would appear.

After that I press Clear, expect the full list again, and choose received and image-text without a status. Now BH5904 has to come back next to BH5902, while BH5903 remains out. This pins down that clearing forgets the status choice too: a stale finished tag would still hide BH5904. The tag positions are the ones the existing filter test probably uses already. I add no case for the applied-only or video choice, because their positions would be guesses.

The existing search and filter test gains a finished image-text order in each direction before the list opens. Its full-list expectation then includes BH5902 and BH5903 in addition to BH5901, and its later filter steps, which probably select received orders and then finished ones, have at least one order each to find. Its own checks stay as they are; only the data under them gets richer.

Three tests now need the unfiltered expectation, so I move that query into a small helper, consultations, with the same two conditions. It reads the store at the moment it is called, so orders have to be in place first, and its comment says so. Named constants for the image-text type, the two statuses and the other doctor keep the addOrder calls readable, which is worthwhile because type and status are both plain integers and both happen to be 5 for order 5901.

Two things still have to be checked when the tests run. Rows for finished orders may read fields that an order made this way does not carry, and the list may load in pages, in which case the few additional orders must still fit on the first one. At most five of these orders exist in any test, so I expect the second to be harmless. The comments that speak of a single order, in the header and on doctorId, need to speak of several.

@@ -4,12 +4,13 @@
  * waiting for signature. Each test reaches the list through the launcher's work table and the V1
  * work table, then checks search, filter tags or cancellation. Expected list contents are computed
  * from the server's store with the rule each filter should apply, and awaitRows polls the adapter
- * until it matches. tearDown destroys each activity that was launched, removes the added order and
+ * until it matches. tearDown destroys each activity that was launched, removes the added orders and
  * resets EventBus and ARouter.
  */
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** orderType of an image-text consultation. */
+    private static final int IMAGE_TEXT = 5;
+    /** orderStatus of an order waiting for the patient's signature, and of a finished one. */
+    private static final int WAITING_SIGN = 5;
+    private static final int FINISHED = 40;
+    /** A doctor other than the signed-in one, for the other side of an order. */
+    private static final long OTHER_DOCTOR = 2002;
+
     private static StubServer server;
     /**
-     * The doctor signed in by setUp. It is used as docId on the added order and in the
-     * expected-row rules.
+     * The doctor signed in by setUp. It is used as docId or expertId on the added orders and in
+     * the expected-row rules.
      */
     private long doctorId;
     private JsonObject waitingSign;
+    /** Every order put into the shared store through addOrder, so tearDown can take each one out. */
+    private final List<JsonObject> added = new ArrayList<>();
     /**
      * Controllers for every activity started through launch, so tearDown can take each one through
      * its lifecycle.
@@ -95,24 +106,9 @@
         ARouter.init(app);
         // Signs in through the server and keeps the returned doctor's id.
         doctorId = StubSignIn.signIn(app, server.baseUrl(), "13800000001").getId();
-        // an order waiting for the patient's signature, applied for by the signed-in doctor
-        waitingSign = new JsonObject();
-        waitingSign.addProperty("orderId", 5901);
-        waitingSign.addProperty("orderViewId", "BH5901");
-        // At status 5 the detail shows the signature-waiting text and the cancel button.
-        waitingSign.addProperty("orderStatus", 5);
-        waitingSign.addProperty("orderType", 5);
-        waitingSign.addProperty("orderApplicationChannels", 20);
-        // Because docId is the signed-in doctor, takesPart counts this order as one the doctor
-        // applied for.
-        waitingSign.addProperty("docId", doctorId);
-        waitingSign.addProperty("expertId", 2002);
-        waitingSign.addProperty("patientId", 3001);
-        waitingSign.addProperty("patCaseMainSuit", "Persistent cough");
-        waitingSign.addProperty("orderCreateTimeStr", "2026-01-05 09:20:00");
-        waitingSign.addProperty("orderPrice", "150.00");
-        // Added to the shared store, so the server lists it alongside the seeded orders.
-        server.store().add("orders", waitingSign);
+        // An order waiting for the patient's signature, applied for by the signed-in doctor. At
+        // this status the detail shows the signature-waiting text and the cancel button.
+        waitingSign = addOrder(5901, IMAGE_TEXT, WAITING_SIGN, doctorId, OTHER_DOCTOR, "Persistent cough");
     }
 
     @After
@@ -124,7 +120,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Removed by identity, so seeded rows are kept.
-        server.store().remove("orders", order -> order == waitingSign);
+        for (JsonObject own : added) {
+            server.store().remove("orders", order -> order == own);
+        }
         EventBus.getDefault().removeAllStickyEvents();
         // ARouter is destroyed here and initialised again by the next setUp.
         ARouter.getInstance().destroy();
@@ -133,10 +131,12 @@
     @Test
     public void orderListSearchesAndFilters() throws Exception {
         DataStore store = server.store();
+        // A finished image-text order in each direction, so every filter below has one to find.
+        addOrder(5902, IMAGE_TEXT, FINISHED, OTHER_DOCTOR, doctorId, "Recurring migraine");
+        addOrder(5903, IMAGE_TEXT, FINISHED, doctorId, OTHER_DOCTOR, "Lower back pain");
         OrderListFragmentV2 list = openOrderList();
         RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
-        // consultation orders (video / image-text) the doctor applied for or received
-        TreeSet<String> mine = viewIds(store.where("orders", o -> !Rows.is(o, "orderType", 6) && takesPart(o)));
+        TreeSet<String> mine = consultations();
         // awaitRows compares sets of view ids, so the order of rows is not checked.
         awaitRows(rows, mine);
 
@@ -171,6 +171,59 @@
         // Without an order-type tag, both directions count, hence takesPart.
         awaitRows(rows, viewIds(store.where("orders", o -> takesPart(o)
                 && Rows.is(o, "orderType", 5) && Rows.is(o, "orderStatus", 40))));
+    }
+
+    @Test
+    public void orderListLeavesOutOrdersOfOtherDoctorsAndTypes() throws Exception {
+        // These share waitingSign's complaint, so the search text alone cannot tell them apart.
+        JsonObject received = addOrder(5902, IMAGE_TEXT, WAITING_SIGN, OTHER_DOCTOR, doctorId, "Persistent cough");
+        JsonObject foreign = addOrder(5903, IMAGE_TEXT, WAITING_SIGN, OTHER_DOCTOR, OTHER_DOCTOR, "Persistent cough");
+        JsonObject otherType = addOrder(5904, 6, WAITING_SIGN, doctorId, OTHER_DOCTOR, "Persistent cough");
+        // Listed but not matched, so the search below always has a row to drop.
+        addOrder(5905, IMAGE_TEXT, WAITING_SIGN, doctorId, OTHER_DOCTOR, "Lower back pain");
+        OrderListFragmentV2 list = openOrderList();
+        RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
+
+        // The expected set is computed, so make sure first that it really lacks these two.
+        TreeSet<String> mine = consultations();
+        assertFalse(mine.contains(Rows.str(foreign, "orderViewId")));
+        assertFalse(mine.contains(Rows.str(otherType, "orderViewId")));
+        awaitRows(rows, mine);
+
+        // A search keeps to the doctor's own consultations, in both directions.
+        setText(list, R.id.vSearchView, "cough");
+        awaitRows(rows, viewIds(List.of(waitingSign, received)));
+    }
+
+    @Test
+    public void orderListCombinesFilterTags() throws Exception {
+        DataStore store = server.store();
+        // Only the first fits all three tags; the second misses by direction, the third by status.
+        addOrder(5902, IMAGE_TEXT, FINISHED, OTHER_DOCTOR, doctorId, "Recurring migraine");
+        addOrder(5903, IMAGE_TEXT, FINISHED, doctorId, OTHER_DOCTOR, "Lower back pain");
+        addOrder(5904, IMAGE_TEXT, WAITING_SIGN, OTHER_DOCTOR, doctorId, "Dizziness");
+        OrderListFragmentV2 list = openOrderList();
+        RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
+        TreeSet<String> mine = consultations();
+        awaitRows(rows, mine);
+
+        // received, image-text and finished at once
+        View filter = popup(list).getContentView();
+        tag(filter, R.id.vOrderTypes, 1);
+        tag(filter, R.id.vOrderTypeMode, 1);
+        tag(filter, R.id.vOrderStatus, 3);
+        filter.findViewById(R.id.vCommit).performClick();
+        awaitRows(rows, viewIds(store.where("orders", o -> Rows.is(o, "expertId", doctorId)
+                && Rows.is(o, "orderType", IMAGE_TEXT) && Rows.is(o, "orderStatus", FINISHED))));
+
+        // Clear drops all three tags; without the status tag the unfinished order comes back.
+        filter.findViewById(R.id.vClear).performClick();
+        awaitRows(rows, mine);
+        tag(filter, R.id.vOrderTypes, 1);
+        tag(filter, R.id.vOrderTypeMode, 1);
+        filter.findViewById(R.id.vCommit).performClick();
+        awaitRows(rows, viewIds(store.where("orders", o -> Rows.is(o, "expertId", doctorId)
+                && Rows.is(o, "orderType", IMAGE_TEXT))));
     }
 
     @Test
@@ -254,6 +307,36 @@
      */
     private boolean takesPart(JsonObject order) {
         return Rows.is(order, "docId", doctorId) || Rows.is(order, "expertId", doctorId);
+    }
+
+    /**
+     * The view ids expected without search or filter: consultation orders (video / image-text) the
+     * doctor applied for or received. It reads the store when called, so add orders first.
+     */
+    private TreeSet<String> consultations() {
+        return viewIds(server.store().where("orders", o -> !Rows.is(o, "orderType", 6) && takesPart(o)));
+    }
+
+    /**
+     * Adds an order to the shared store, so the server lists it alongside the seeded orders, and
+     * remembers it for tearDown. Its view id is "BH" followed by the order id.
+     */
+    private JsonObject addOrder(int orderId, int type, int status, long docId, long expertId, String mainSuit) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("orderViewId", "BH" + orderId);
+        order.addProperty("orderStatus", status);
+        order.addProperty("orderType", type);
+        order.addProperty("orderApplicationChannels", 20);
+        order.addProperty("docId", docId);
+        order.addProperty("expertId", expertId);
+        order.addProperty("patientId", 3001);
+        order.addProperty("patCaseMainSuit", mainSuit);
+        order.addProperty("orderCreateTimeStr", "2026-01-05 09:20:00");
+        order.addProperty("orderPrice", "150.00");
+        server.store().add("orders", order);
+        added.add(order);
+        return order;
     }
 
     /**
